Building a text description with format arguments is wordy and easy to get wrong. Every value has to be wrapped by hand in the matching `FormatArg` subclass, and because `GeneralArg` accepts anything, a date or a nested description put in the wrong wrapper still compiles. A `Quantity` that displays its count also needs that count written twice. We want a shorter way to supply arguments to `Id` and `Quantity`, where the type of each value decides how it is wrapped, a date or time cannot be given without its format, and the count is available for reuse. Existing ways of constructing both must keep working.

`Id` and `Quantity` both hold a `List<FormatArg>`, and today there are two ways to fill it: pass a list to the primary constructor, or pass varargs to the secondary one. Either way the caller chooses the wrapper for each value. The subclasses such as `TimeArg`, `LocalDateTimeArg` and `DurationArg` pair a value with a format enum, so they are safe once they have been chosen, but nothing helps the caller choose them.

The weak spot is `GeneralArg`, whose `value` is `Any?`. Suppose a caller writes `Id(7, FormatArg.GeneralArg(LocalDate(2024, 5, 1)))`. That compiles, and the description holds a `GeneralArg` around a date with no format attached. Whatever resolves the description can then probably do no better than the date's own string form, 2024-05-01, where `DateArg` would have carried a `DateFormat`. A `TextResource` placed in `GeneralArg` has the same problem, although `ResourceArg` exists for exactly that nesting.

`Quantity` has a second problem. Its count is deliberately separate from the arguments, which is right for plurals that never display it. When the text does display it, the caller writes something like `Quantity(12, 3, FormatArg.NumeralArg(3))`, and in real code the literal is usually an expression repeated in two positions. `Quantity(12, 3, FormatArg.NumeralArg(2))` compiles just as well and describes a plural chosen for one number while showing another.

I want the static type of the value to select the wrapper. I am adding an `ArgumentsBuilder` with an overloaded `arg` function: a `CharSequence?` becomes `GeneralArg`, a `Number` becomes `NumeralArg`, a `TextResource` becomes `ResourceArg`, a `TextState` becomes `TextStateArg`, and each Joda type requires its own format enum as a second parameter. With this, `Id(7) { arg(LocalDate(2024, 5, 1)) }` does not compile, because no overload takes a bare `LocalDate`. `Id(7) { arg(LocalDate(2024, 5, 1), DateFormat.DateLong) }` produces an `Id` whose single argument is a `DateArg` with that date and format.

The smaller alternative is a function that takes `Any?` and inspects the value at runtime. It would have to either guess a format for dates or throw, so the mistake would surface when the screen is built rather than when the code is compiled. Narrowing `GeneralArg.value` is not an option either, because callers may rightly pass it other types. I also avoid a new subclass of `TextResource` or `FormatArg`: the code that resolves these descriptions probably branches over the sealed hierarchy, and an extra case could break an exhaustive `when`. The builder only creates types that already exist.

The entry points are extra secondary constructors, so call sites keep the names `Id` and `Quantity`. The new overloads take a function type as a required last parameter, so a call like `TextResource.Id(R.string.ok_got_it)` cannot match them. Callers that pass `args.toList()` to `Quantity` still reach the primary constructor. For `Quantity` the lambda also receives the count, so `Quantity(12, 3) { arg(it) }` gives a quantity of 3 and one `NumeralArg(3)` from a single mention of the number. A lambda that ignores the parameter is equally valid, so the count still need not appear among the arguments.

A few edges need care. A null string is accepted, since `GeneralArg` already allows null, and a literal `arg(null)` is unambiguous because only the `CharSequence?` overload takes null. Values of any other type go through the overload that accepts a ready-made `FormatArg`, which keeps `GeneralArg` reachable, but only by an explicit choice. The builder hands over a copy of its list, so a lambda that leaks its receiver cannot change a finished description. An empty lambda yields an empty argument list, the same as the default.

One behaviour deserves a check before call sites are converted. A number that is currently wrapped in `GeneralArg` becomes a `NumeralArg` through the builder, and the two may be rendered differently. Nothing changes for existing calls, but a conversion should not assume identical output for numbers. `FormatValue` stays as it is, because it wraps exactly one argument and gains little from a list builder.

Tests should pin down equality with the hand-written form, which is cheap because these are data classes: one `Id` using every overload compared with the same `Id` built from varargs, which also fixes the order of arguments. A second test should compare `Quantity(12, 3) { arg(it) }` with `Quantity(12, 3, FormatArg.NumeralArg(3))`. A third should keep the builder receiver from inside the lambda, call `arg` on it afterwards, and assert that the description is unchanged.

@@ -2,7 +2,8 @@
  * Describes a piece of text without resolving it: a literal CharSequence, a resource id with
  * format arguments, a single formatted argument, or an id paired with a quantity. Each FormatArg
  * wraps one value and, for dates, times and durations, a format enum for rendering it. Being data
- * classes, two descriptions with equal fields compare equal.
+ * classes, two descriptions with equal fields compare equal. Arguments can be listed directly or
+ * collected in a lambda on ArgumentsBuilder; both give the same description.
  */
 package com.eldevan.databinding
 
@@ -41,6 +42,10 @@
     }
 
     sealed class FormatArg {
+        /**
+         * Accepts any type, so the compiler does not notice a date or a nested description that
+         * belongs in another wrapper. ArgumentsBuilder picks the wrapper by type instead.
+         */
         data class GeneralArg(val value: Any?): FormatArg()
         data class NumeralArg(val value: Number): FormatArg()
         /**
@@ -55,6 +60,33 @@
         data class DurationArg(val value: Duration, val format: DurationFormat): FormatArg()
     }
 
+    /**
+     * Collects format arguments in call order. The static type of a value selects its wrapper, and
+     * dates, times and durations are only accepted together with a format.
+     */
+    class ArgumentsBuilder {
+        private val arguments = mutableListOf<FormatArg>()
+
+        /**
+         * Adds a ready-made argument, for values that no other overload accepts.
+         */
+        fun arg(argument: FormatArg) {
+            arguments += argument
+        }
+
+        fun arg(value: CharSequence?) { arg(FormatArg.GeneralArg(value)) }
+        fun arg(value: Number) { arg(FormatArg.NumeralArg(value)) }
+        fun arg(value: TextResource) { arg(FormatArg.ResourceArg(value)) }
+        fun arg(value: TextState) { arg(FormatArg.TextStateArg(value)) }
+        fun arg(value: LocalDate, format: DateFormat) { arg(FormatArg.DateArg(value, format)) }
+        fun arg(value: LocalTime, format: TimeFormat) { arg(FormatArg.TimeArg(value, format)) }
+        fun arg(value: LocalDateTime, format: LocalDateTimeFormat) { arg(FormatArg.LocalDateTimeArg(value, format)) }
+        fun arg(value: DateTime, format: DateTimeFormat) { arg(FormatArg.DateTimeArg(value, format)) }
+        fun arg(value: Duration, format: DurationFormat) { arg(FormatArg.DurationArg(value, format)) }
+
+        internal fun toList(): List<FormatArg> = arguments.toList()
+    }
+
     data class Value(val value: CharSequence) : TextResource()
     data class Id(val value: Int, val arguments: List<FormatArg> = emptyList()) : TextResource() {
         /**
@@ -62,6 +94,8 @@
          * rather than itself.
          */
         constructor(value: Int, vararg arguments: FormatArg) : this(value, arguments = arguments.toList())
+        constructor(value: Int, build: ArgumentsBuilder.() -> Unit)
+                : this(value, arguments = ArgumentsBuilder().apply(build).toList())
     }
     data class FormatValue(val argument: FormatArg) : TextResource()
     /**
@@ -71,5 +105,10 @@
         : TextResource() {
         constructor(value: Int, quantity: Int, vararg arguments: FormatArg)
                 : this(value, quantity, arguments = arguments.toList())
+        /**
+         * Passes the count to the lambda, so a text that shows it need not state it twice.
+         */
+        constructor(value: Int, quantity: Int, build: ArgumentsBuilder.(Int) -> Unit)
+                : this(value, quantity, arguments = ArgumentsBuilder().apply { build(quantity) }.toList())
     }
 }
